The chord list overlay is pinned to one spot just above the hotbar. Every draw call carries its own fixed coordinates, about thirty of them, all worked out from the bottom centre of the screen. Moving the list, for example to clear another mod's HUD element or a resource pack with a taller hotbar, means editing every one of those numbers and keeping the shadows, labels, values and markers aligned by hand. I want the whole list to be movable as one block, right or left and up or down, from client code at runtime. With no adjustment, the list must still draw exactly where it does today.

The handler runs on every RenderGuiEvent.Pre and, when the display procedure allows it, draws a five-row list in three columns. Each row has a label, the chord value returned by ChordNReturnProcedureProcedure, and a marker that is only drawn when ChordNDisplayProcedureProcedure returns true. Every piece of text is drawn twice. The first copy is dark grey and sits one pixel down and right, and the white copy goes on top. Each drawString call spells out its position directly as w / 2 minus a number and h minus a number: labels at w / 2 - 89, values at w / 2 - 62, markers at w / 2 - 102, rows at h - 67, h - 58, h - 49, h - 40 and h - 31, and every shadow one pixel further in each direction.

The layout is really one anchor point plus fixed relative steps, but the code does not express that. The relative facts exist only in the comments: values start 27 pixels right of the labels, markers sit 13 pixels left of them, rows are 9 apart, and shadows are offset by one. In the code they are baked into absolute numbers. Moving the list by even one pixel means touching all thirty calls and hoping none is missed. A missed shadow is easy to overlook, and it leaves a grey ghost one row or one column away from its text.

The outcome I want is a position option that moves the list as a whole. I will add two public static int fields, offsetX and offsetY, both defaulting to 0. Positive offsetX moves the list right and positive offsetY moves it down, which matches the screen's own axes, so the sign rule needs no explanation. The handler already reads everything it needs fresh each frame, so reading these fields each frame costs nothing. It also means other client code, such as a keybind, a config screen or another overlay that knows it shares the space, can change them at any time and see the effect on the next frame.

I am choosing plain mutable statics rather than private constants. A constant would only tidy the code and would give nobody a way to move the list without recompiling. A config file or a network setting would be far more than this class needs, and nothing here touches config or saved data, so I will not invent one. The fields are client-only like the rest of the class, because the subscriber is registered for Dist.CLIENT only.

Inside the handler I will compute a single anchor right after w and h: left is w / 2 - 89 + offsetX, and top is h - 67 + offsetY. That is the top-left corner of the first white label. Every draw call then becomes left or top plus a small fixed step. Labels sit at left, values at left + 27 and markers at left - 13, and rows step down by 9 from top to top + 36. Each shadow adds one to both coordinates, so label shadows sit at left + 1, value shadows at left + 28 and marker shadows at left - 12, on rows top + 1 through top + 37. These are exactly the differences between the present literals. For example, w / 2 - 62 is (w / 2 - 89) + 27, and h - 31 is (h - 67) + 36.

Here is a worked case with today's numbers. With h = 240 and w = 320, the current code puts the first white label at (71, 173) and the fifth-row value at (98, 209). Under the new code with both offsets at 0, left is 71 and top is 173. The first label draws at (71, 173), and the fifth-row value at (left + 27, top + 36), which is (98, 209), the same pixels. With offsetY set to -20 and offsetX set to 10, left becomes 81 and top becomes 153. The list then spans y = 153 to y = 189 for the white rows, and the markers move to x = 68 together with everything else. The shadow pairs stay exactly one pixel apart because they are derived from the same anchor.

Nothing about drawing order changes. All the dark label copies are still issued before the white labels. For rows 2 to 5, the dark value and marker copies still come before their white counterparts. That ordering is what the existing comment relies on when it says no shadow covers a letter, and I keep every call in its current sequence. The display checks and their double evaluation for shadow and text also stay as they are. They are not related to position, and changing them would be a different piece of work.

Two comments need attention because they state absolute positions. The header comment says positions are measured from bottom centre and gives the h = 240 example. That is still true when there is no offset, so I will extend it to say the offsets are applied on top and qualify the example as the no-offset case. The comment describing the white labels says rows run 9 apart from h - 67 to h - 31. I will restate that as top to top + 36, with the old range given as the no-offset case. The comments about values starting 27 pixels right and markers sitting 13 pixels left stay accurate, and the code now states those distances directly.

There is one edge case: I do not clamp the offsets. A large negative offsetX or a positive offsetY can push part of the list off screen, and the GUI simply clips it. Clamping would also need the width of each translated string, which varies by language and by chord name. A caller that moves the list is in a better position to keep it visible, so I leave that to them and say so in the field's doc comment. Another point is that offsets are in scaled GUI pixels, like w and h. A given offset therefore looks larger on screen at a higher GUI scale, which is the same behaviour as every other HUD coordinate.

Since the fields are static and mutable, two pieces of code setting them will simply overwrite each other. That is the expected contract for a single shared overlay. Reads and writes happen on the render thread in normal use, so I do not need any synchronisation.

A test should pin down that, with both offsets at 0, every draw call lands on the same coordinates as the current literals for a couple of screen sizes, including odd widths. w / 2 truncates, and the anchor keeps that truncation before adding offsetX, so odd widths must give the same result as now. It should then set a non-zero offsetX and offsetY and check three things: every label, value and marker moves by exactly those amounts, every shadow stays at plus one in both directions from its text, and the 27, 13 and 9 pixel spacings are unchanged.

@@ -27,15 +27,27 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ListCreativeChordOverlayOverlay {
 	/**
+	 * Shifts the whole chord list, in scaled GUI pixels, from its default place above the hotbar.
+	 * Positive offsetX moves it right and positive offsetY moves it down; nothing is clamped.
+	 * Read every frame, so other client code may change it at any time. Both default to 0.
+	 */
+	public static int offsetX = 0;
+	public static int offsetY = 0;
+
+	/**
 	 * Runs late among RenderGuiEvent.Pre handlers; if an earlier handler cancels the event, this
 	 * one is skipped by default.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Positions are measured from bottom centre in scaled GUI pixels. Example: h = 240 puts
-		// the first row at y = 173 and the last at y = 209.
+		// Positions are measured from bottom centre in scaled GUI pixels, then shifted by offsetX
+		// and offsetY. Example: h = 240 with no offset puts the first row at y = 173 and the last
+		// at y = 209.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Top-left corner of the first white label; every other position is relative to it.
+		int left = w / 2 - 89 + offsetX;
+		int top = h - 67 + offsetY;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -52,67 +64,68 @@
 		// Evaluated each frame; a false result skips the whole list.
 		if (ListCreativeChordOverlayDisplayProcedureProcedure.execute(entity)) {
 			// Each text is drawn twice: a dark copy one pixel down-right as a shadow, and the white text on top
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_51"), w / 2 - 88, h - 30, -12698050, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_51"), left + 1, top + 37, -12698050, false);
 			// -12698050 equals 0xFF3E3E3E (opaque dark grey) and -1 is opaque white; false
 			// disables the font's built-in shadow because one is drawn by hand.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_41"), w / 2 - 88, h - 39, -12698050, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_31"), w / 2 - 88, h - 48, -12698050, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_21"), w / 2 - 88, h - 57, -12698050, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_11"), w / 2 - 88, h - 66, -12698050, false);
-			// Same layout as the alternate list moved 17 pixels down: rows 9 apart from h - 67 to
-			// h - 31. Each label_chord_N1 key must translate like label_chord_N.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_1"), w / 2 - 89, h - 67, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_2"), w / 2 - 89, h - 58, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_3"), w / 2 - 89, h - 49, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_4"), w / 2 - 89, h - 40, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_5"), w / 2 - 89, h - 31, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_41"), left + 1, top + 28, -12698050, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_31"), left + 1, top + 19, -12698050, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_21"), left + 1, top + 10, -12698050, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_11"), left + 1, top + 1, -12698050, false);
+			// Same layout as the alternate list moved 17 pixels down: rows 9 apart from top to
+			// top + 36 (h - 67 to h - 31 with no offset). Each label_chord_N1 key must translate
+			// like label_chord_N.
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_1"), left, top, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_2"), left, top + 9, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_3"), left, top + 18, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_4"), left, top + 27, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_chord_5"), left, top + 36, -1, false);
 			// Chord values start 27 pixels right of the labels; each call is made twice per frame,
 			// so results must stay stable between shadow and text.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord1ReturnProcedureProcedure.execute(entity), w / 2 - 61, h - 66, -12698050, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord1ReturnProcedureProcedure.execute(entity), w / 2 - 62, h - 67, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord1ReturnProcedureProcedure.execute(entity), left + 28, top + 1, -12698050, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord1ReturnProcedureProcedure.execute(entity), left + 27, top, -1, false);
 			// Marker 13 pixels left of the labels, only while the row's check is true; the check
 			// runs separately for shadow and text, so both must agree.
 			if ((Chord1DisplayProcedureProcedure.execute(entity))) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty1"), w / 2 - 101, h - 66, -12698050, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty1"), left - 12, top + 1, -12698050, false);
 			}
 			if ((Chord1DisplayProcedureProcedure.execute(entity))) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty"), w / 2 - 102, h - 67, -1, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty"), left - 13, top, -1, false);
 			}
 			// Every dark copy for rows 2 to 5 precedes the white copies so no shadow covers a
 			// letter.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord5ReturnProcedureProcedure.execute(entity), w / 2 - 61, h - 30, -12698050, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord4ReturnProcedureProcedure.execute(entity), w / 2 - 61, h - 39, -12698050, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord3ReturnProcedureProcedure.execute(entity), w / 2 - 61, h - 48, -12698050, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord2ReturnProcedureProcedure.execute(entity), w / 2 - 61, h - 57, -12698050, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord2ReturnProcedureProcedure.execute(entity), w / 2 - 62, h - 58, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord3ReturnProcedureProcedure.execute(entity), w / 2 - 62, h - 49, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord4ReturnProcedureProcedure.execute(entity), w / 2 - 62, h - 40, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord5ReturnProcedureProcedure.execute(entity), w / 2 - 62, h - 31, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord5ReturnProcedureProcedure.execute(entity), left + 28, top + 37, -12698050, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord4ReturnProcedureProcedure.execute(entity), left + 28, top + 28, -12698050, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord3ReturnProcedureProcedure.execute(entity), left + 28, top + 19, -12698050, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord2ReturnProcedureProcedure.execute(entity), left + 28, top + 10, -12698050, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord2ReturnProcedureProcedure.execute(entity), left + 27, top + 9, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord3ReturnProcedureProcedure.execute(entity), left + 27, top + 18, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord4ReturnProcedureProcedure.execute(entity), left + 27, top + 27, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Chord5ReturnProcedureProcedure.execute(entity), left + 27, top + 36, -1, false);
 			// Shadow keys label_empty6 to 9 match label_empty2 to 5; label_empty1 matches
 			// label_empty.
 			if ((Chord2DisplayProcedureProcedure.execute(entity))) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty6"), w / 2 - 101, h - 57, -12698050, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty6"), left - 12, top + 10, -12698050, false);
 			}
 			if ((Chord3DisplayProcedureProcedure.execute(entity))) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty7"), w / 2 - 101, h - 48, -12698050, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty7"), left - 12, top + 19, -12698050, false);
 			}
 			if ((Chord4DisplayProcedureProcedure.execute(entity))) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty8"), w / 2 - 101, h - 39, -12698050, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty8"), left - 12, top + 28, -12698050, false);
 			}
 			if ((Chord5DisplayProcedureProcedure.execute(entity))) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty9"), w / 2 - 101, h - 30, -12698050, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty9"), left - 12, top + 37, -12698050, false);
 			}
 			if ((Chord2DisplayProcedureProcedure.execute(entity))) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty2"), w / 2 - 102, h - 58, -1, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty2"), left - 13, top + 9, -1, false);
 			}
 			if ((Chord3DisplayProcedureProcedure.execute(entity))) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty3"), w / 2 - 102, h - 49, -1, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty3"), left - 13, top + 18, -1, false);
 			}
 			if ((Chord4DisplayProcedureProcedure.execute(entity))) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty4"), w / 2 - 102, h - 40, -1, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty4"), left - 13, top + 27, -1, false);
 			}
 			if ((Chord5DisplayProcedureProcedure.execute(entity))) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty5"), w / 2 - 102, h - 31, -1, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.guitars.list_creative_chord_overlay.label_empty5"), left - 13, top + 36, -1, false);
 			}
 		}
 	}
